The signature properties dialog shows its findings, such as validity, trust, errors and digest, purely as text on screen. The dialog's own toolbar offers nothing except closing it, so a user who wants to pass an error report to support or to the signer has to retype it or take a screenshot.

Add a Copy action to the dialog's toolbar that puts all the signature details currently shown on the clipboard as readable plain text. It should leave out anything hidden or blank, and should not be usable before there are details to copy. The displayed content must stay as it is.

The dialog takes a DigitalSignatureInfo and writes its fields into text views. The last of these steps sets digestAlgorithmView from signatureInfo.digestAlgorithm, and after that the method simply ends. The toolbar has a navigation button that calls dismiss(). Between those two there is no way in this class for the text to leave the screen, and for a screen whose content is diagnostic, that is the gap worth closing.

The natural home for the action is the toolbar, because onViewCreated already configures it and the field mToolbar already holds it. I add one item to mToolbar.getMenu() in code. A menu resource would be the usual alternative, but it would mean another file for a single entry, and the code that wires the click would still live here.

The title needs no new string either. The platform ships android.R.string.copy, which is already translated, so the item reads correctly in the device language. For the clip's label I reuse R.string.dialog_digital_signature_info_properties, which names exactly this screen. The item is shown in the bar if there is room and otherwise falls into the overflow menu.

I attach the click listener to the item itself through setOnMenuItemClickListener on MenuItem, not to the toolbar as a whole. A toolbar-wide listener would have to tell items apart by id, and this one has none worth inventing. It also means that if the layout ever gives the toolbar a menu of its own, the two do not interfere. The listener is an anonymous class, which matches the way the navigation listener above it is written.

The main design question is where the copied text comes from. One option is to read the fields of DigitalSignatureInfo again. I prefer to read the text views. The request is to copy what is shown, and the views are the one place where that is already settled. TextView.setText also accepts several kinds of argument, so going through getText() spares me from assuming the type of each field. It also means the copy cannot drift from the display if the display logic changes later.

Reading from views does bring one trap. A view that is hidden because its value is absent can still hold the text of an earlier signature, since hiding a view does not clear it. The signer summary is probably the one this happens to. So appendSection skips any view whose getVisibility() is not View.VISIBLE, and it also skips null views, because each cached view may be missing. This checks the view's own visibility and not that of its parents, which is enough as long as only the text views themselves are hidden.

Blank values need the same care. Setting a TextView to null text leaves it with an empty string, so a signature without an error report would otherwise leave a stray empty line. I trim each text and drop it if nothing remains. Line breaks inside a long report are kept; only whitespace at its two ends is lost.

Nine values in a row with no structure would be hard to read in a mail, particularly as any headings are probably fixed labels in the layout and are not included. The values fall into natural groups, though: validity with signer, permission status with its details, trust status with its verification time, the error report alone, and digest status with its algorithm. I put each value on its own line and a blank line between groups. The separator is only added when something precedes it, so a skipped group never leaves a double gap. The badge is an image and contributes nothing to the text.

Take an info with validity summary "Signature is valid", a hidden signer summary, trust status "Trusted", digest status "Digest matches", digest algorithm "SHA-256", and everything else empty. Today the screen is filled and the clipboard can get nothing from this dialog. With the action, getShownDetails() gives "Signature is valid", a blank line, "Trusted", a blank line, "Digest matches", and then "SHA-256" directly on the next line. The permission and error groups are empty and leave no trace.

The second example is the dialog before any info has arrived. updateViews() runs at the end of onViewCreated regardless, but it has nothing to fill in, so the views hold whatever the layout gives them. If the action were live at that point, it could copy placeholder text. I therefore create the item disabled, and only the filling branch of updateViews() can enable it. It does so when getShownDetails() is not empty, so an info whose every text is blank leaves the item disabled and cannot wipe the user's clipboard with an empty clip.

Placing that check at the end of the filling branch matters, because it has to look at the views after all of them have their new text. It also covers both orders in which the info can arrive: if it comes first, the call in onViewCreated enables the item, since the item is created before that call; if it comes later, the call from setSignatureInfo does. The null check on copyItem covers an info that arrives while the item does not exist yet. When a second info replaces the first, the state is worked out again, and a click copies the views as they stand at that moment.

In copyDetails() I follow the habit of updateViews() and fetch the context through getContext(), returning quietly if the fragment is detached. getSystemService may return null as well, so the clipboard gets the same treatment. The clip is plain text, since the pieces pass through a StringBuilder and any styling is dropped, which is what a mail or ticket field wants. I do not show a confirmation message: it would need a new translated string, and recent Android versions already show one of their own after a copy.

Nothing changes for callers. newInstance(), setSignatureInfo() and updateViews() keep their signatures, and the new methods are private. The visible difference is the extra toolbar entry. The only comment that needs attention is the header at the top, which describes what the class does and so should mention the action.

A test should pin down four things. With a full info, the clip contains all nine texts in the order above, with blank lines only between groups. With a signer summary followed by an info without one, the old signer text is absent from the clip. Before any info is set, the item is disabled, and it becomes enabled whether the info is set before or after the views are created. Finally, after the view is destroyed and created again, the toolbar holds exactly one Copy item, which follows from the item being added to the toolbar of the new view each time.

@@ -3,13 +3,18 @@
  * caches its image and text views, onViewCreated sets up the toolbar, and updateViews copies each
  * field of the stored DigitalSignatureInfo into its matching view. The info can arrive through
  * setSignatureInfo before or after the views exist, so both paths call updateViews. Whichever call
- * runs once both the info and the views are present fills the screen.
+ * runs once both the info and the views are present fills the screen. The toolbar also offers a
+ * copy action, which puts the details shown at that moment on the clipboard as plain text.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +74,13 @@
      * Set only in onViewCreated, after the cached views above have been looked up.
      */
     private Toolbar mToolbar;
+
+    /**
+     * The toolbar's copy action. Stays null until onViewCreated runs, and is enabled by updateViews
+     * only while there is some text to copy.
+     */
+    @Nullable
+    private MenuItem copyItem;
 
     /**
      * Takes no arguments, so the signature data must be handed over afterwards through
@@ -108,6 +120,19 @@
                 DigitalSignaturePropertiesDialogFragment.this.dismiss();
             }
         });
+        // The platform's own title is used because it is already translated.
+        copyItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without any info the views hold only what the layout gives them, which is not worth
+        // copying.
+        copyItem.setEnabled(false);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                DigitalSignaturePropertiesDialogFragment.this.copyDetails();
+                return true;
+            }
+        });
         // Fills the new views with any info that was set before they existed.
         updateViews();
     }
@@ -117,6 +142,60 @@
         // If this runs before the views or context exist, it changes nothing, and the call in
         // onViewCreated fills the views later.
         updateViews();
+    }
+
+    /**
+     * Puts the details that are on screen on the clipboard, labelled with the dialog's title.
+     */
+    private void copyDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getString(R.string.dialog_digital_signature_info_properties);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getShownDetails()));
+    }
+
+    /**
+     * Collects the text from the views, not from the info, so that the result always matches what
+     * the user sees. It is empty if no view shows any text.
+     */
+    @NonNull
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder();
+        appendSection(details, validitySummaryView, signerSummaryView);
+        appendSection(details, permissionStatusView, permissionDetailsView);
+        appendSection(details, trustStatusView, trustVerificationTimeView);
+        appendSection(details, errorReportView);
+        appendSection(details, digestStatusView, digestAlgorithmView);
+        return details.toString();
+    }
+
+    /**
+     * Appends the text of each view on a line of its own, with a blank line before the section if
+     * other text precedes it. A section without any text adds nothing.
+     */
+    private static void appendSection(@NonNull StringBuilder details, TextView... views) {
+        boolean sectionStarted = false;
+        for (TextView view : views) {
+            // A hidden view may still hold the text of an earlier signature.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(sectionStarted ? "\n" : "\n\n");
+            }
+            details.append(text);
+            sectionStarted = true;
+        }
     }
 
     public void updateViews() {
@@ -172,6 +251,10 @@
             if (digestAlgorithmView != null) {
                 digestAlgorithmView.setText(signatureInfo.digestAlgorithm);
             }
+            if (copyItem != null) {
+                // Must come last, because it looks at the text that the views have just received.
+                copyItem.setEnabled(!getShownDetails().isEmpty());
+            }
         }
     }
 }
